The rest countdown before exercise 10 is unreliable once the user touches the controls. Pressing continue while the count is already running, or very soon after pause, leaves two counts going at once, and both try to open the exercise. A pause pressed in the last moment of the rest is ignored, and the exercise opens anyway. A rest that was paused and resumed also ends silently, without the whistle and spoken name. There should only ever be one live count, a stopped one must never open anything, and every rest should end with the same cues, following the existing preferences.

The rest is driven by two separate anonymous timers. One starts when the view is created and counts down from milis. The other is built inside the continue handler and counts down from timeRemaining. Their tick bodies do the same thing: they write the seconds, compute the progress, store the remaining time, or cancel themselves when isPaused or isCanceled is set. Their endings differ, and nothing ties the two timers together.

The first fault comes from how a timer learns that it should stop. The pause handler only sets isPaused, and the running timer finds out on its next tick, up to 100 ms later. Continue clears both flags and starts a new timer straight away. If continue arrives before that tick, the old timer sees two false flags and simply carries on. If nothing was paused at all, the old timer has no reason to stop in the first place.

Take a rest of 20 seconds and a press on continue with 15000 ms left and no pause before it. Under the present lines a second timer starts from about 15000 while the first keeps running. Both write the text view and the bar, where 15000 / 200 gives 75, so the screen looks normal. At the end each one runs its own onFinish and each asks for M10. The second request may reach a fragment that has already been replaced, which probably fails because the host activity is gone by then.

The second fault sits in onFinish. Neither version looks at the flags there; only onTick does. Between the last tick and the end there is a short stretch, normally no longer than one interval, in which a flag can be set and nobody reads it. Suppose the last tick stored 60 ms and the user then presses pause. Today the timer still finishes and opens M10, although the user has just asked it to wait.

The same gap matters for the other ways of stopping. The header comment says that every handler works through these shared flags, so a press on back in those last milliseconds asks for M9 while the timer still goes on to ask for M10. Leaving the screen at that moment probably has the same shape, with a fragment swap attempted while the activity is on its way out. All of these have one cause, so I want one check that covers them.

The third fault is plain inconsistency. The first timer's ending plays the whistle and speaks the exercise name when the pito and voz preferences allow it, and then empties the bar. The continue timer's ending only loads M10. Somebody who pauses a rest once and resumes it loses exactly the cue that tells them to get moving, and that is when a person who has looked away from the phone needs it most.

I want a single method that starts the countdown from timeRemaining, used both for the first start and for continue. The body of the first timer already has the right ending, so it becomes the body of that method and the shorter copy in the continue handler goes away. With one ending there is no second place where the cues can be forgotten, and one tick body means the progress arithmetic lives in one place as well.

To get down to one live count, the fragment remembers the timer it started last in a field. A small check then says whether a given timer is that one and neither flag is set. onTick asks it before touching the views and cancels otherwise, and onFinish asks it before doing anything and returns otherwise. An older timer therefore fails the check as soon as a newer one exists, even though continue has cleared both flags, because the identity comparison does not depend on them.

I considered cancelling the old timer directly from the handlers instead. That would stop it at once, but the code so far only calls cancel() from inside a timer, and the timer class is the project's own helper, so I would first have to check that cancelling from outside behaves well. Keeping self-cancellation matches how the fragment already works and leaves the other handlers alone. The cost is that a superseded timer may live for one more interval, during which it can no longer change anything.

Another option was to ignore continue while a count is running. That needs a reliable notion of running, and the flags cannot provide it: just after a pause they already say paused while the old timer is still alive. Letting the newest timer take over works in both situations without asking which one applies. A press during a running count restarts from the last stored tick, so it can stretch the rest by up to about a tenth of a second, which nobody will notice.

timeRemaining has to hold the full length before the first start, since both starts now read it. Setting it where milis is computed today does that: 20 seconds gives 20000, the same value the first timer receives now. It also closes a small hole, because the field currently stays 0 until a tick has run, and a continue before that would begin a count of nothing. The field comment that describes the 0 has to change along with it, as do the header and the pause comment, which speak only of the next tick.

With the new behaviour the examples come out as they should. Continue at 15000 ms starts one new timer, the first cancels itself on its next tick, and only one of them reaches the whistle and M10. Pause with 60 ms stored makes the ending return without doing anything, and the value of 60 stays in place. A later continue counts those 60 ms and then finishes normally, with the cues and a single swap. The rest is never lost, because the skipped ending leaves the state that continue needs.

What users will notice is the whistle and the spoken name after a resumed rest, and nothing opening after a late pause. A rest that is never touched keeps its length, its displayed numbers, its bar values and the order of its ending: whistle, speech, empty bar, then M10. The preferences still default to on when they have never been stored, since those reads do not move. The new field and the two methods are private, so nothing outside the fragment needs to adapt.

A test should pin the timing cases rather than the plain countdown. Two presses on continue in a row should lead to exactly one swap and one whistle. Pause followed by continue inside one tick should do the same. A flag set after the last tick should prevent the swap, and continue should then complete the rest. A rest that was paused halfway should end with the cues when both preferences are on and stay silent when they are off. The helper timer needs a controllable clock for this, so whether these run as unit or instrumented tests still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Shows the rest countdown that comes before exercise 10 of the WEnt09 routine. It loads that
  * exercise's name and GIF from static fields of WEnt09 and counts WEnt09.timePause seconds down on
- * a text view and a progress bar. The timers and every click handler share isPaused, isCanceled
+ * a text view and a progress bar. The timer and every click handler share isPaused, isCanceled
  * and timeRemaining: a handler sets the flags, and the running timer sees them on its next 100 ms
- * tick and calls cancel(). When the count ends, or on next, the fragment replaces itself with M10;
+ * tick and calls cancel(), or sees them at its end and does nothing. Only the timer started last
+ * counts; an earlier one stops in the same way. When the count ends, or on next, the fragment
+ * replaces itself with M10;
  * back replaces it with M9. Spoken cues and the whistle depend on the "voz" and "pito"
  * preferences.
  */
@@ -67,10 +69,15 @@
      */
     private boolean isCanceled = false;
     /**
-     * Last remaining milliseconds written by a tick; continue starts a new timer from this value,
-     * so it stays 0 until a first tick has run.
+     * Milliseconds left of the rest: the full length at first, then the value of the last tick.
+     * Every countdown starts from this value.
      */
     private long timeRemaining = 0;
+    /**
+     * The timer started last. Any other timer that is still alive has been superseded and must
+     * not touch the views or swap the fragment.
+     */
+    private CountDownTimer countdown = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -148,8 +155,9 @@
         ttsManager.init(getContext());
 
 
-        // Computed as an int and widened to long, so 20 seconds gives 20000 ms.
-        long milis = duration * 1000;
+        // The whole rest is still left. Computed as an int and widened to long, so 20 seconds
+        // gives 20000 ms.
+        timeRemaining = duration * 1000;
 
 
         ImageView pausa = (ImageView) view.findViewById(R.id.pausa);
@@ -158,8 +166,8 @@
             public void onClick(View v) {
 
                 gifImageView.stopAnimation();
-                // The timer only notices this flag on its next tick; the time left stays in
-                // timeRemaining for continue.
+                // The timer only notices this flag on its next tick or at its end; the time left
+                // stays in timeRemaining for continue.
                 isPaused=true;
 
                 if (sharedPref.getBoolean("voz", true)) {
@@ -227,38 +235,38 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // Continue the countdown from the remaining time
-                long remainingTime = timeRemaining;
-                // A fresh timer is needed because the earlier one cancelled itself; unlike the
-                // first timer, its onFinish plays no whistle and speaks nothing before loading
-                // M10.
-                new CountDownTimer(remainingTime, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Dividing by duration * 10 makes progress run from 100 at the start
-                            // down to 0: with duration 20 and 15000 ms left, 15000 / 200 = 75.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        loadFragment(new M10());
-                    }
-                }.start();
+                // Continue the countdown from the remaining time. If the earlier timer has not
+                // stopped yet, the new one takes its place.
+                startCountdown();
             }
         });
 
         // Start the pause countdown
-        CountDownTimer timer = new CountDownTimer(milis, 100) {
+        startCountdown();
+
+        return view;
+    }
+
+    /**
+     * Tells whether the given timer is the one started last and neither flag is set. A timer for
+     * which this is false has to stop without any visible effect.
+     */
+    private boolean isActiveCountdown(CountDownTimer timer) {
+        return timer == countdown && !isPaused && !isCanceled;
+    }
+
+    /**
+     * Counts the rest down from timeRemaining, both for the first start and for continue. An
+     * earlier timer that is still alive is superseded and cancels itself on its next tick.
+     */
+    private void startCountdown() {
+
+        countdown = new CountDownTimer(timeRemaining, 100) {
             // Called every 100 ms with the time left; the seconds shown are rounded down, so 15900
-            // ms displays 15.
+            // ms displays 15. Dividing by duration * 10 makes progress run from 100 at the start
+            // down to 0: with duration 20 and 15000 ms left, 15000 / 200 = 75.
             public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
+                if (isActiveCountdown(this)) {
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
@@ -269,6 +277,12 @@
             }
 
             public void onFinish() {
+                // A flag set after the last tick is only seen here; timeRemaining keeps its value,
+                // so continue can still finish the rest.
+                if (!isActiveCountdown(this)) {
+                    return;
+                }
+
                 // Whistle and spoken name both count as on when the preference has never been
                 // stored.
                 if (sharedPref.getBoolean("pito", true)) {
@@ -286,9 +300,7 @@
                 loadFragment(new M10());
             }
         };
-        timer.start();
-
-        return view;
+        countdown.start();
     }
 
     @Override
